The face create/edit screen repeats the same logic in several places. It has three copies of the loading-dialog setup and two copies of the code that builds an item from the fields. The rule for turning the icon text into stored content (type 1 as typed, otherwise first and last characters dropped) is written out four times. `saveFace` runs `validateInput` twice, and `validateInput` repeats the "keep 2, turn 3 into 1" collapse three times. The picker result handler re-reads the same extra in every branch. Consolidate this so each rule lives in one place, with exactly the same behaviour as today.

Several pieces of this screen's logic are written out more than once. Every action begins the same way. `deleteFace`, `saveFace` and `createFace` each hide the soft input, build a `LoadingDialog` with a string resource, attach a `TaskCancelListener`, show it and keep it in `loadingDialog`. Only the message resource differs: `setting_face_deleting`, `setting_face_saving` or `setting_face_creating`.

The conversion from icon text to stored content is repeated more often. In `saveFace` and `createFace`, the item is built with `if (faceType == 1) content = text else content = text.substring(1, length-1)`. `validateInput` computes the same stripped string as `resultStr` when it looks for a stored match. `saveFace` computes it a fourth time as `sub` for the 50-entry limit check. If one copy changes and another does not, creating, saving and duplicate detection will disagree on the content of "[ab]".

`saveFace` also calls `validateInput()` once for the 0 case and again for the 1 case. The second call only happens when the first returned non-zero. On that path `validateInput` shows no toast and changes nothing, so the result is the same. The double call still costs a second pass over `PokeModel`, and the reader has to convince themselves it is harmless.

Inside `validateInput`, the tail handles two situations. With `faceType == -1` the icon comparison is ignored. With a type chosen, a stored entry of the same type with equal content also means the icon is unchanged. Both collapse the result the same way: 2 stays 2 and anything else becomes 1. That collapse is written three times as nested `if(result == 2){ return result; }else{ return 1; }`. The loop also fetches and casts `PokeModel.getInstance().getPokes().get(i)` up to twice per iteration.

I will give each of these its own home. A private `showLoadingDialog(int)` takes over the dialog setup, keeping the order: hide the keyboard, create the dialog, attach the cancel listener, show it. `getIconContent()` applies the faceType rule to the current icon text. `buildItemFromInput()` fills a new `PokeInfoItem` with type, content, prefix and postfix, and `createFace` and `saveFace` both use it. `matchesStoredFace()` runs the loop over `PokeModel`. `validateInput` then ends with one condition: in edit mode, with either no type chosen or a stored match, return `result == 2 ? result : 1`; otherwise return `result`. Create mode still falls through to `return result`, which is 1 there.

I considered making the stripping function take a string argument so `saveFace` could keep computing its own `sub`. But every caller strips the live text of `iconEdit` under the current `faceType`, so a no-argument helper is simpler. Passing the text would suggest the conversion could apply to something else, and nothing needs that. I also want the helper to read `faceType` at call time. That matters in `saveFace`, where `faceType` may be overwritten from `editingItem.type` just before the limit check and before the item is built. Both uses must see the updated value, as they do today.

The limit check in `saveFace` needs care, because the two branches are not symmetric. For type 1 it compares the raw text with `editingItem.content` at any length. For any other type it compares only when `iconStr.length()>3`, so "[a]" skips the check entirely. I fold this into one condition: `faceType == 1 || iconStr.length()>3`, and then `!getIconContent().equals(editingItem.content)`, then the `count>=50` test. For type 1, `getIconContent()` returns the raw text, as the old type-1 branch compared. For other types it returns exactly the old `sub`. The length guard still runs first, so a one-character icon never reaches `substring` here. That matches the old guarded code.

I keep the order in which exceptions could occur. Today the dialog is shown before the item is built. So if a non-1 icon were shorter than two characters, the `substring` would fail with the dialog already up. I keep `showLoadingDialog` before `buildItemFromInput()` in both methods so nothing moves. In `matchesStoredFace` the type comparison comes first and short-circuits, so `getIconContent()` only runs for entries of the same type. That is exactly when the old code computed `resultStr`.

A worked example shows the new code agrees. Take edit mode with stored type 0 and content "ab", typed icon "[abc]", the same prefix and postfix, and `faceType` already 0. Suppose `PokeModel` holds 50 entries, none with content "abc". Today `validateInput` gives 3, because the raw "[abc]" differs from "ab". The prefix and postfix are unchanged and the loop finds no stored "abc", so 3 is returned. `saveFace` then sees that "[abc]" contains "ab" and sets `faceType` to 0. The length 5 is over 3, "abc" differs from "ab" and the count is 50, so the `setting_face_more_data` toast appears and nothing is sent. With the consolidated code, `check` is 3. The combined guard is true because the length is 5, `getIconContent()` yields "abc", and the same toast and return follow.

A second example covers the short-icon gap. Stored type 0 has content "b", the typed icon is "[a]" and the count is 60. Today the non-1 branch skips the limit check because the length 3 is not over 3. The item is sent with content "a". In the new code, `faceType == 1 || 3>3` is false, so the check is skipped again, and `buildItemFromInput()` produces content "a".

The picker result handler calls `((Intent)data).getIntExtra("operate", 0)` up to four times. I read it once into a local `operate` and branch on 0, 1, 2 and 3 as before. Missing extras still default to 0 and run `createFace`, and unknown codes still do nothing. The cast is dropped because `data` is already declared as an `Intent`. The non-OK branch stays as it is. The `Activity.RESULT_CANCELED` results from `saveFace` and code 3 are unchanged.

Nothing outside the screen changes. `getInstance`, `getIconEdit`, `setFaceType`, `focusPrefixEdit`, `focusSuffixEdit` and `updateDescTexts` keep their signatures. The selection listener calls `setFaceType(0)` and `setFaceType(1)`, the picker grabs the icon edit, and the text watchers call `updateDescTexts`, and all of these work as before. The callbacks still receive the same `item` object that was passed to `buildParams`, so `PokeModel` ends up holding what was sent.

Comments have to move with the code. The remark that non-1 types drop the first and last characters goes onto `getIconContent`. In `createFace`, the "same stripping as in saveFace" note no longer makes sense and goes away. The keyboard comment from `deleteFace` moves onto the dialog helper. The comments describing the -1 case and the same-type match are merged above the single collapse in `validateInput`. The limit-check comment now states the length rule next to the combined guard.

Tests should pin down several cases. Edit mode with `faceType == -1` returns 1 when only the icon differs, and 2 when the prefix differs. A stored same-type match turns 3 into 1. Both `createFace` and `saveFace` send "ab" for a type-0 "[ab]" and the raw text for type 1. The 50-entry toast fires for "[abc]" against stored "ab" at count 50, and does not fire for "[a]". Picker results with operate 0 through 3 and with no extra run the same actions as the buttons.

@@ -135,13 +135,18 @@
 		}
 	}
 	
+	// Closes the keyboard before the modal dialog covers the screen, then shows a cancellable
+	// loading dialog; it is kept in loadingDialog before the request starts.
+	private void showLoadingDialog(int messageRes){
+		hideSoftInput();
+		loadingDialog = new LoadingDialog(this, getString(messageRes));
+		loadingDialog.setOnCancelListener(new TaskCancelListener(this));
+		loadingDialog.show();
+	}
+	
 	// 删除 脸图标
 	private void deleteFace(){
-		// Closes the keyboard before the modal dialog covers the screen.
-		hideSoftInput();
-		loadingDialog = new LoadingDialog(this, getString(R.string.setting_face_deleting));
-		loadingDialog.setOnCancelListener(new TaskCancelListener(this));
-		loadingDialog.show();
+		showLoadingDialog(R.string.setting_face_deleting);
 
 		DeletePokeRequest request = new DeletePokeRequest();
 		// Parameters come from editingItem, so deletion expects edit mode.
@@ -153,14 +158,15 @@
 	private void saveFace(){
 		// 0 means a toast was already shown and nothing happens; 1 means nothing changed, so the
 		// screen closes with RESULT_CANCELED; 2 or 3 go on to a modify request.
-		if(validateInput() == 0){
+		int check = validateInput();
+		if(check == 0){
 			
-		}else if(validateInput()== 1){
+		}else if(check == 1){
 			setResult(Activity.RESULT_CANCELED);
 			finish();
 		}else{
-			String iconStr = iconEdit.getText().toString();
 			if(editingItem!=null){
+				String iconStr = iconEdit.getText().toString();
 				// If the typed icon still contains the stored content, the edited item's type is
 				// kept; e.g. content "ab" inside "[ab]" keeps its non-1 type.
 				if(iconStr.contains(editingItem.content)){
@@ -168,50 +174,24 @@
 				}
 				
 				// Switching to a different icon counts as a new entry, so it is refused once
-				// PokeModel holds 50 or more.
-				if(faceType == 1){
-					if(!iconStr.equals(editingItem.content)){
+				// PokeModel holds 50 or more. A non-1 icon is compared after dropping its first
+				// and last characters, and only when longer than three characters, so "[a]"
+				// (length 3) skips the check while "[ab]" is compared as "ab".
+				if(faceType == 1 || iconStr.length()>3){
+					if(!getIconContent().equals(editingItem.content)){
 						int count = PokeModel.getInstance().getPokes().size();
-						if(count>= 50){
+						if(count>=50){
 							showToastById(R.string.setting_face_more_data);
 							return;
-						}
-					}
-				}else{
-					// For a bracketed face such as "[ab]", dropping both brackets gives "ab".
-					// That value is compared with the stored content of the edited item.
-					if(iconStr.length()>3){
-						// Only icons longer than three characters are compared, so "[a]" (length
-						// 3) skips the 50-entry check while "[ab]" yields "ab".
-						String sub = iconStr.substring(1, iconStr.length()-1);
-						if(!sub.equals(editingItem.content)){
-							int count = PokeModel.getInstance().getPokes().size();
-							if(count>=50){
-								showToastById(R.string.setting_face_more_data);
-								return;
-							}
 						}
 					}
 				}
 			}
 			
-			hideSoftInput();
-			loadingDialog = new LoadingDialog(this, getString(R.string.setting_face_saving));
-			loadingDialog.setOnCancelListener(new TaskCancelListener(this));
-			loadingDialog.show();
+			showLoadingDialog(R.string.setting_face_saving);
 
 			ModifyPokeRequest request = new ModifyPokeRequest();
-			PokeInfoItem item = new PokeInfoItem();
-			item.type = faceType;
-			if (faceType == 1) {
-				item.content = iconEdit.getText().toString();
-			}else{
-				// A non-1 type drops the first and last characters, e.g. "[ab]" is sent as "ab";
-				// this expects at least two characters.
-				item.content = iconEdit.getText().toString().substring(1, iconEdit.getText().toString().length()-1);
-			}
-			item.prefix = prefixEdit.getText().toString();
-			item.postfix = suffixEdit.getText().toString();
+			PokeInfoItem item = buildItemFromInput();
 			request.buildParams(item);//构建请求参数
 			// The callback receives this exact item, so PokeModel ends up holding what was sent.
 			currentTask = request.requestAsyncSimple(this, new FaceSaveCallback(this, item));
@@ -225,22 +205,10 @@
 		if(validateInput() == 0){
 			
 		}else{
-			hideSoftInput();
-			loadingDialog = new LoadingDialog(this, getString(R.string.setting_face_creating));
-			loadingDialog.setOnCancelListener(new TaskCancelListener(this));
-			loadingDialog.show();
+			showLoadingDialog(R.string.setting_face_creating);
 
 			CreatePokeRequest request = new CreatePokeRequest();
-			PokeInfoItem item = new PokeInfoItem();
-			item.type = faceType;
-			if (faceType == 1) {
-				item.content = iconEdit.getText().toString();
-			}else{
-				// Same stripping as in saveFace: the icon must be at least two characters long.
-				item.content = iconEdit.getText().toString().substring(1, iconEdit.getText().toString().length()-1);
-			}
-			item.prefix = prefixEdit.getText().toString();
-			item.postfix = suffixEdit.getText().toString();
+			PokeInfoItem item = buildItemFromInput();
 			request.buildParams(item);
 			// Stored in currentTask so cancelling the dialog can stop this create request.
 			currentTask = request.requestAsyncSimple(this, new FaceCreateCallback(this, item));
@@ -273,45 +241,27 @@
 		if(editingItem!=null && !suffixEdit.getText().toString().equals(editingItem.postfix)){
 			result=2;
 		}
-		if(editingItem != null){
-			// With no icon type chosen, the icon comparison is dropped: 2 is kept and 3 becomes 1.
-			if(faceType==-1){
-				if(result == 2){//前辍或后辍有改变
-					return result;
-				}else{
-					return 1;
-				}
-			}else{
-				// If the typed icon matches a stored entry of the same type, it counts as
-				// unchanged: 2 stays 2 and 3 becomes 1. Non-1 icons are matched after dropping
-				// their first and last characters.
-				for(int i=0;i<PokeModel.getInstance().getPokes().size();i++){
-					if(faceType == ((PokeInfoItem) PokeModel.getInstance().getPokes().get(i)).type){
-						if(faceType == 1){
-							if(iconEdit.getText().toString().equals(((PokeInfoItem) PokeModel.getInstance().getPokes().get(i)).content)){
-								if(result == 2){
-									return  result;
-								}else{
-									return 1;
-								}
-							}
-						}else{
-							String resultStr = iconEdit.getText().toString().substring(1, iconEdit.getText().toString().length()-1);
-							if(resultStr.equals(((PokeInfoItem) PokeModel.getInstance().getPokes().get(i)).content)){
-								if(result == 2){
-									return result;
-								}else{
-									return 1;
-								}
-							}
-						}
-					}
-				}
-			}
+		// With no icon type chosen the icon comparison is dropped; otherwise a typed icon that
+		// matches a stored entry of the same type counts as unchanged. Either way 2 is kept
+		// (前辍或后辍有改变) and 3 becomes 1.
+		if(editingItem != null && (faceType == -1 || matchesStoredFace())){
+			return result == 2 ? result : 1;
 		}
 		// Reached in edit mode when no stored entry matches, and always in create mode, where
 		// result is 1.
 		return result;
+	}
+	
+	// Whether the typed icon equals a stored entry of the current faceType; non-1 icons are
+	// matched after dropping their first and last characters.
+	private boolean matchesStoredFace(){
+		for(int i=0;i<PokeModel.getInstance().getPokes().size();i++){
+			PokeInfoItem poke = (PokeInfoItem) PokeModel.getInstance().getPokes().get(i);
+			if(faceType == poke.type && getIconContent().equals(poke.content)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void fillFromItem(){
@@ -344,6 +294,27 @@
 		suffixDesView.setText(suffixDes);
 	}
 	
+	// Icon text as stored for the current faceType: type 1 as typed, any other type with the
+	// first and last characters dropped, e.g. "[ab]" becomes "ab"; the latter expects at least
+	// two characters.
+	private String getIconContent(){
+		String iconStr = iconEdit.getText().toString();
+		if(faceType == 1){
+			return iconStr;
+		}
+		return iconStr.substring(1, iconStr.length()-1);
+	}
+	
+	// Builds the item sent by create and save from faceType and the three edits.
+	private PokeInfoItem buildItemFromInput(){
+		PokeInfoItem item = new PokeInfoItem();
+		item.type = faceType;
+		item.content = getIconContent();
+		item.prefix = prefixEdit.getText().toString();
+		item.postfix = suffixEdit.getText().toString();
+		return item;
+	}
+	
 	private void openFacePicker(){
 		hideSoftInput();
 		iconEdit.requestFocus();
@@ -377,16 +348,17 @@
 			if(resultCode == Activity.RESULT_OK){
 				// A missing operate extra reads as 0 and so runs createFace; unknown codes do
 				// nothing.
-				if(((Intent)data).getIntExtra("operate", 0)==0){
+				int operate = data.getIntExtra("operate", 0);
+				if(operate == 0){
 					// Create
 					createFace();
-		        }else if(((Intent)data).getIntExtra("operate", 0)==1){
+				}else if(operate == 1){
 					// Save
 					saveFace();
-				}else if(((Intent)data).getIntExtra("operate", 0)==2){
+				}else if(operate == 2){
 					// Delete
 					deleteFace();
-				}else if(((Intent)data).getIntExtra("operate", 0) == 3){
+				}else if(operate == 3){
 					setResult(Activity.RESULT_CANCELED);
 					finish();
 				}
